Installing app data over an existing folder in Android/data can destroy the user's data. The old folder is deleted before the move is attempted, so if the move then fails, the user has neither the old data nor the new. A failed move should leave the old folder where it was, with its contents intact, and the old data should go only once the new folder is in place. An install that was interrupted partway should not strand the old data either. The dialog must keep receiving the same result codes, with 1 meaning the old folder could not be cleared out of the way.

The problem is the order of operations in moveAppDataFile. When DocumentUris.hasDocument finds a folder at the destination, the code calls DocumentsContract.deleteDocument on it straight away. Only afterwards does it resolve the source and the two parents and call moveDocument. Every failure after the deletion, whether a null result or an exception, is reported as code 3 or 4 while the old folder is already gone.

Take a source folder Download/com.example.app and an existing Android/data/com.example.app. Under the present lines deleteDocument returns true, and suppose moveDocument then returns null. The dialog gets code 3, the new data is still in Download, and the old data no longer exists. The user is told that the install failed, but not that it also cost them what they had.

Reordering the path lookups solves part of this by itself. If file.parent is null, the !! throws, and today that happens after the deletion, so the result is code 4 and a lost folder. I want srcEntry, entryA and entryB resolved before anything at the destination is touched. The same input then still ends in code 4, but the old folder has not been altered.

For the move itself, checking more conditions in advance is not enough, because the provider can refuse for reasons that only the call reveals. Moving the new folder in first and deleting the old one later does not work either, since both need the same name under Android/data. So the old folder has to step aside. I rename it in place to its own name plus ".bak" with DocumentsContract.renameDocument, move the source in, and delete the backup only when moveDocument has returned a URI. Copying the old folder elsewhere would also protect it, but it would be slow for large data and would need extra space. A rename within one directory is probably cheap.

If the rename returns null or throws, I post code 1 and return before the move, just as a failed delete does now. I considered falling back to deletion in that case, but that would bring back exactly the loss I am trying to prevent. The cost is that a provider which allows deletion but not renaming now reports code 1 where the install could have gone ahead. I accept that, because stopping with the data intact is better than gambling with it.

With the first example under the new lines, Android/data/com.example.app becomes com.example.app.bak and moveDocument returns null. Then restoreBackup finds nothing at the destination and renames the backup to com.example.app. The dialog still gets code 3, but the old data is back in its place. When moveDocument throws instead, the inner catch restores the backup and rethrows, so the outer handler still posts code 4. I keep that catch around the move alone, so that an exception raised after a successful move can never trigger a restore.

A failed move may leave something at the destination, and renaming the backup onto an occupied name would fail or produce a different name. So restoreBackup deletes what is there first, but only while the source document still exists. If the source is gone, the folder at the destination may be the only copy of the new data, for example when the provider moved it and failed afterwards. In that case, or when the deletion fails, I leave both folders alone, because an extra folder can be sorted out later and a deleted one cannot.

The backup introduces a new state that has to be handled, namely a process killed between the rename and the end of the move. The next call therefore looks for a ".bak" folder first. If the destination is empty, that folder holds the old data, so it becomes the backup for this run: it is restored if the move fails and deleted if it succeeds. If the destination is occupied, I treat the folder there as the newer one, delete the leftover and set the current folder aside.

Deleting the backup after a successful move can fail too. The new folder is in place by then, so I ignore that failure and post code 2. The leftover costs space until a later install of the same folder deals with it. I delete before posting, so the dialog hears of success only after the cleanup attempt, which probably means a wait much like the one the initial deletion causes today.

The numeric codes go to InstallResultRunnable, which probably chooses a message for each of them, so I add no new code. Code 1 now means that the old folder could not be set aside, which is close enough that an existing message should still make sense, though its wording is worth checking. The signature of moveAppDataFile stays as it is, since both DeferredTask and InstallDialogClickListener call it with a dialog and a File.

A test needs a fake documents provider whose move can return a document, fail or throw. It should pin down that after a failed move the destination holds the original contents and the code is 3 or 4, and that after a success only the new folder remains and the code is 2. It should also cover a refused rename, which gives code 1 with no move attempted, and a leftover ".bak" folder, both with an empty and with an occupied destination.

@@ -1,12 +1,14 @@
 /*
  * Moves a folder into external storage's Android/data through the documents provider from a dialog
- * that can't be cancelled. moveAppDataFile deletes any folder already at the destination, then
- * moves the source there, and posts InstallResultRunnable onto the install button's thread with a
- * code: 1 if the old folder could not be deleted, 2 if the move returned a URI, 3 if it returned
- * null, 4 on any exception.
+ * that can't be cancelled. moveAppDataFile renames any folder already at the destination to a
+ * backup name, moves the source there, then deletes the backup, or puts it back if the move failed.
+ * It posts InstallResultRunnable onto the install button's thread with a code: 1 if the old folder
+ * could not be set aside, 2 if the move returned a URI, 3 if it returned null, 4 on any exception.
  */
 package unnamed
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -47,6 +49,9 @@
     }
 
     companion object {
+        // Added to the old folder's name while it waits for the move to finish.
+        private const val BACKUP_SUFFIX = ".bak"
+
         fun moveAppDataFile(dialog: AppDataMoveDialog, file: File) {
             try {
                 // The destination reuses the source folder's name: a source named com.example.app
@@ -55,38 +60,41 @@
                 val appDataEntry = DocumentFileHelper.fromPath(AppUtils.getAppContext(), appDataDirectory.path)
                 val appDataUri = appDataEntry.uri
                 val entryContext = AppUtils.getAppContext()
-                // 先删除已存在的数据目录
-                if (DocumentUris.hasDocument(entryContext, appDataUri)) {
-                    // A thrown error counts as a failed delete, so code 1 is posted and the method
-                    // stops before any move.
-                    val deleted = try {
-                        DocumentsContract.deleteDocument(entryContext.contentResolver, appDataUri)
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (!deleted) {
-                        dialog.binding.fastInstallButton.post(InstallResultRunnable(dialog, 1))
-                        return
-                    }
-                }
+                // Every path is resolved before the old folder is touched.
                 val srcEntry = DocumentFileHelper.fromPath(AppUtils.getAppContext(), file.path)
                 // moveDocument needs the source's current parent and the destination parent as
                 // document URIs; a path with no parent makes !! throw, which ends in code 4.
                 val entryA = DocumentFileHelper.fromPath(AppUtils.getAppContext(), file.parent!!.toString())
                 val entryB = DocumentFileHelper.fromPath(AppUtils.getAppContext(), appDataDirectory.parent!!.toString())
 
-                val movedUri = DocumentsContract.moveDocument(
-                    AppUtils.getAppContext().contentResolver,
-                    srcEntry.uri,
-                    entryA.uri,
-                    entryB.uri
-                )
+                // A backup left by an interrupted run still holds the old data if nothing is at the
+                // destination; otherwise the folder at the destination is newer and replaces it.
+                var backupUri = DocumentFileHelper.fromPath(entryContext, appDataDirectory.path + BACKUP_SUFFIX).uri
+                    .takeIf { DocumentUris.hasDocument(entryContext, it) }
+                // 先备份已存在的数据目录
+                if (DocumentUris.hasDocument(entryContext, appDataUri)) {
+                    backupUri?.let { deleteFolder(entryContext, it) }
+                    backupUri = renameFolder(entryContext, appDataUri, file.name + BACKUP_SUFFIX)
+                    if (backupUri == null) {
+                        dialog.binding.fastInstallButton.post(InstallResultRunnable(dialog, 1))
+                        return
+                    }
+                }
+
+                val movedUri = try {
+                    DocumentsContract.moveDocument(entryContext.contentResolver, srcEntry.uri, entryA.uri, entryB.uri)
+                } catch (e: Exception) {
+                    restoreBackup(entryContext, srcEntry.uri, appDataUri, backupUri, file.name)
+                    throw e
+                }
 
                 if (movedUri != null) {
                     // 移动成功
+                    backupUri?.let { deleteFolder(entryContext, it) }
                     dialog.binding.fastInstallButton.post(InstallResultRunnable(dialog, 2))
                 } else {
                     // 移动失败
+                    restoreBackup(entryContext, srcEntry.uri, appDataUri, backupUri, file.name)
                     dialog.binding.fastInstallButton.post(InstallResultRunnable(dialog, 3))
                 }
 
@@ -96,5 +104,29 @@
                 dialog.binding.fastInstallButton.post(InstallResultRunnable(dialog, 4))
             }
         }
+
+        private fun restoreBackup(context: Context, srcUri: Uri, appDataUri: Uri, backupUri: Uri?, name: String) {
+            if (backupUri == null) return
+            if (DocumentUris.hasDocument(context, appDataUri)) {
+                // Without the source, this folder may be the only copy of the new data, so both stay.
+                if (!DocumentUris.hasDocument(context, srcUri)) return
+                if (!deleteFolder(context, appDataUri)) return
+            }
+            renameFolder(context, backupUri, name)
+        }
+
+        // A thrown error counts as a failed delete.
+        private fun deleteFolder(context: Context, uri: Uri): Boolean = try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) {
+            false
+        }
+
+        // Returns the renamed folder's URI, or null if the rename failed or threw.
+        private fun renameFolder(context: Context, uri: Uri, name: String): Uri? = try {
+            DocumentsContract.renameDocument(context.contentResolver, uri, name)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
